The statement screen's agree flow transfers the account and then logs in. If the transfer succeeds but the login fails, for example because of a wrong password or a network problem, the screen stays open. The only way forward is to tap agree again, and that asks the server to transfer the account a second time instead of just retrying the login.

The button can also be tapped again while a request is still running. A login failure thrown by the token call can be reported twice.

After a successful transfer, agree should only retry the login, even after the activity is recreated. The button should be blocked while a request is in progress, and each login failure should produce exactly one message.

Today the agree listener reads the session id and area domain from aad.a().d, shows progress with d_(), and passes an anonymous Subscriber to ago.a together with the IPolicyBiz trans observable. When trans emits true, onNext shows tran_success and starts the second observable, which fetches a token with username and password. Only when that login succeeds does the activity set RESULT_OK and finish. Every failure path calls g() and shows a message, and the screen stays open. The flow carries no memory of what has already happened: each tap of agree starts again with trans.

That works when both steps succeed the first time. It goes wrong when the first step succeeds and the second does not. Take a user who enters a wrong password on the previous screen. Trans emits true and tran_success appears. The token call fails with 101014, so login_password_error is shown and the screen stays open. The natural reaction is to tap agree again. The listener then calls trans again with the same sessionId and areaDomain, for an account that has already been moved. Whatever the server answers, the outcome is wrong. If it emits false, the user sees tran_failed and login is never attempted again, so the screen is stuck. If it succeeds, a second transfer has been requested that nobody wanted. A network error, code 99991, during login leads to the same loop, and that kind of failure is exactly the one a user would retry.

What is wanted is one piece of state: whether the transfer has already succeeded on this screen. When it has, agree should skip trans and go straight to the login. That state also has to survive recreation of the activity, for instance after a rotation. Otherwise the same double transfer comes back the moment the configuration changes. I keep it as a boolean field named transferred, saved in onSaveInstanceState under a private key and read back in onCreate from the Bundle. When the Bundle is null, on a fresh start, the value is false, so the first tap behaves exactly as now. The credentials need no such handling because they come from the launching Intent, which survives recreation anyway.

For reaching the login step without trans, the code offers two routes. The obvious one is to lift the whole login subscription out of the nested onNext into a method of its own and call it from both the success branch and the retry path. That moves roughly eighty lines and changes the indentation of every one of them. The login subscriber also leans on StatementActivity.this, loginHelper and the credential fields, which would all have to be checked again.

The lighter route works with the structure that is already there. The transfer subscriber is created inline as the first argument to ago.a. I assign it to a local variable first. When transferred is false, it is passed to ago.a together with the trans observable as before. When transferred is true, the listener calls its onNext with true directly and returns. Since onNext only unboxes the value and branches on it, that runs exactly the existing login code, with no second copy of it. I prefer this route: the login code stays byte for byte where it is, and the only new path is one call into code that already runs on the main thread.

Because onNext now runs for a retry as well as for a real emission, it needs to tell the two apart. I wrap the tran_success message in a check on transferred. The first true from the server sets the flag and shows the message. A later retry finds the flag already set, shows nothing, and goes on to the login. So "the transfer succeeded" is announced once per screen, not once per attempt. The false branch is unchanged in meaning: it still calls g() and shows tran_failed, and no login is attempted, which keeps the comment above the unboxing accurate.

The second gap is re-entrancy. Nothing stops a quick double tap from calling trans twice before the first answer arrives. d_() probably shows a progress indicator, but I cannot rely on it to block input. The agree button therefore becomes a field, agreeButton, in place of the local agree. The listener disables it right after reading the session id and area domain, before d_(), and every path that leaves the screen open turns it back on. Those paths are the transfer onError, the false branch of the transfer onNext, and the login onError. The login success path finishes the activity, so it needs nothing.

In the transfer onError I place the re-enable directly after g() and before the cast to VideoGoNetSDKException. Then an unexpected exception type at least does not leave the button dead. The login onError gets the same treatment, ahead of its own cast. The close button keeps its behaviour.

The third gap is in the token observable. When yq.a().a throws, the catch block passes the exception to subscriber.onError, but execution then continues. token is still null, so the else branch calls onError a second time with a fresh VideoGoNetSDKException, and then onCompleted runs as well. Whether the second error reaches the screen depends on how the wrapper treats repeated terminal events, and that is nothing to build on. If it does get through, its error code probably differs from the real one, and the default case of the switch would show unknow_error right after the correct message. It would also re-enable the button a second time, which is harmless but shows the path is muddled. Returning straight after the first onError in the catch block removes the doubt: a thrown failure is reported once with its own code, and an empty token still produces the fresh exception as before. The comment that claims every failure ends in a new VideoGoNetSDKException is then wrong, so I reword it.

The file's header comment describes the flow and ends by saying that a failure leaves the screen open. That stays true, but it no longer tells the whole story, so I extend it: the button is disabled while a request runs, a retry after a successful transfer only repeats the login, and that state survives recreation.

Two example runs show the difference. First, the wrong-password case. Today the first tap gives tran_success and then login_password_error, and the second tap calls trans again. With the new lines, the first tap gives the same two messages and sets transferred. The second tap skips trans, shows progress, and tries the login again without any tran_success. Second, yq.a().a throws with code 99991. Today the subscriber gets onError with that exception, then a second onError with a new exception, then onCompleted. With the new lines, it gets only the first onError, so the message is login_fail_network_exception and the button is usable again.

One edge case stays open on purpose. If the user leaves with the close button after a successful transfer, a later visit to this screen starts with transferred false and would call trans again. MigrationActivity starts a new instance each time, and this screen has no durable record of the transfer. The server is probably the right place to reject that, and I leave it alone. A recreation that happens in the middle of a request shows the button enabled again on the new instance. The old subscriber's callbacks probably still reach the old, finished activity, as they already do today.

A test should pin down the following. A first tap when trans emits true calls trans once, shows tran_success, and attempts login. After a failed login, a second tap does not call trans and does not show tran_success again. The flag survives a save and restore through the Bundle. The button is disabled from the tap until a failure arrives. A throwing token call delivers exactly one onError, carrying the original error code.

@@ -4,7 +4,9 @@
  * calls IPolicyBiz.trans on the io scheduler. Only when that call emits true does it start a
  * second observable that fetches a token with the username and password. A non-empty token is
  * stored through the abk helper, and the activity finishes with RESULT_OK. A failure in either
- * step shows a string resource message and leaves the screen open.
+ * step shows a string resource message and leaves the screen open. The agree button is disabled
+ * while a request runs. Once the transfer has succeeded, a later tap on agree only repeats the
+ * login, and that state is kept when the activity is recreated.
  */
 package com.hikvision.hikconnect.policy;
 
@@ -42,25 +44,40 @@
 	abk loginHelper;
 	String username;
 	String password;
+	/**
+	 * Disabled while a transfer or login request is running and enabled again by every failure
+	 * path, so that a second tap cannot start a parallel request.
+	 */
+	Button agreeButton;
+	/**
+	 * Set when trans has emitted true on this screen; from then on agree skips the transfer and
+	 * only retries the login. Saved under KEY_TRANSFERRED across recreation.
+	 */
+	boolean transferred;
+	private static final String KEY_TRANSFERRED = "KEY_TRANSFERRED";
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		setContentView(R.layout.migration_statement_fragment);
 		loginHelper = abk.a();
+		transferred = saveInstance != null && saveInstance.getBoolean(KEY_TRANSFERRED, false);
 		Intent i = getIntent();
 		username = i.getStringExtra("KEY_USERNAME");
 		password = i.getStringExtra("KEY_PASSWORD");
 
-		Button agree= (Button) findViewById(R.id.agree_btn);
-		agree.setOnClickListener(new View.OnClickListener() {
+		agreeButton = (Button) findViewById(R.id.agree_btn);
+		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// When aad.a().d is null, both values fall back to empty strings, so trans is
 				// still called rather than throwing.
 				String sessionId=aad.a().d != null ? aad.a().d.getSessionId() : "";
 				String areaDomain=aad.a().d != null ? aad.a().d.getAreaDomain() : "";
+				agreeButton.setEnabled(false);
 				d_();
-				ago.a(new Subscriber() {
+				// Created up front so that a retry after a successful transfer can go straight
+				// to the login step without calling trans again.
+				Subscriber transferSubscriber = new Subscriber() {
 					@Override
 					public void onCompleted() {
 
@@ -69,6 +86,7 @@
 					@Override
 					public void onError(Throwable e) {
 						g();
+						agreeButton.setEnabled(true);
 						int exceptionCode=((VideoGoNetSDKException)e).getErrorCode();
 						b_(R.string.tran_failed);
 					}
@@ -79,7 +97,12 @@
 						// transfer-failed message and no login is attempted.
 						boolean result=(boolean)o;
 						if(result){
-							b_(R.string.tran_success);
+							// The success message is shown only for the first transfer; a retry
+							// of the login alone does not repeat it.
+							if (!transferred) {
+								transferred = true;
+								b_(R.string.tran_success);
+							}
 							ago.a(new Subscriber() {
 
 								@Override
@@ -88,6 +111,7 @@
 								@Override
 								public void onError(Throwable e) {
 									g();
+									agreeButton.setEnabled(true);
 									VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
 									int exceptionErrorCode = ex.getErrorCode();
 									// Each listed error code selects its own message resource; any
@@ -141,10 +165,13 @@
 										password2 = yq.a().a(username, password, null);
 										token = password2;
 									} catch (VideoGoNetSDKException e) {
+										// The thrown failure is the only one reported, with its
+										// own error code.
 										subscriber.onError(e);
+										return;
 									}
 									// A token is present only when yq.a().a returned a non-empty
-									// string; otherwise the subscriber receives a new
+									// string; an empty result makes the subscriber receive a new
 									// VideoGoNetSDKException.
 									if (!TextUtils.isEmpty(token)) {
 										Utils.b();
@@ -159,10 +186,18 @@
 						}
 						else{
 							g();
+							agreeButton.setEnabled(true);
 							b_(R.string.tran_failed);
 						}
 					}
-				},BizFactory.create(IPolicyBiz.class).trans(areaDomain,sessionId).b(Schedulers.io()).a(agu.a()));
+				};
+				// The account has already been moved on this screen, so only the login is
+				// retried instead of asking the server for a second transfer.
+				if (transferred) {
+					transferSubscriber.onNext(true);
+					return;
+				}
+				ago.a(transferSubscriber,BizFactory.create(IPolicyBiz.class).trans(areaDomain,sessionId).b(Schedulers.io()).a(agu.a()));
 			}
 		});
 
@@ -177,4 +212,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRANSFERRED, transferred);
+	}
 }
